The five factory functions in ServerApi that create REST proxies each carry their own copy of the same JSON converter setup: Date as epoch seconds in both directions, and only @Expose fields. A change to how dates or fields are mapped has to be repeated five times, and a missed copy would make one API read or write data differently from the others without any compile error. Please have that setup defined in one place that all five use. The factories' signatures, the JSON they send and accept, and the clients they use must stay exactly as they are.

Each of the five factories does the same three things. It gets a client from HttpClientBuilder, it configures a GsonBuilder, and it assembles a Retrofit instance from which it creates the proxy. The client differs between the factories, and the interface passed to create is RestApi, ULRestApi or LERestApi. The middle part does not differ at all: the two registerTypeAdapter calls for Date and the excludeFieldsWithoutExposeAnnotation call are identical in all five bodies.

That repetition is a real weakness, because the copied code defines the data format of the requests. If someone changes the Date serializer in one factory, for example to send milliseconds, the other four keep sending seconds. The compiler has nothing to object to, since each body is valid by itself. The mistake would only show as wrong timestamps in the calls that go through one particular factory, which is hard to trace back to its cause.

The explanation is also unevenly placed. The comments on whole-second dates and on silently skipped fields stand only in the factory that takes a userUUID. The other four have just the short remark about epoch datetime. A reader who starts at newULRestApiInstance or newLERestApiInstance therefore does not learn that a field without @Expose is dropped without warning, although the same rule applies there.

I want one private function, newRetrofitBuilder, that takes the base URL and returns a Retrofit.Builder with the base URL and the Gson converter already set. Each factory then obtains its client as before, calls newRetrofitBuilder, and continues with client, build and create. What remains in each factory is what distinguishes it: which client it uses, which URL it passes and which interface it creates. The two longer comments move into the helper, next to the calls they explain.

I considered going further, with a generic helper that also takes the client and the interface class and returns the finished proxy. That would save three more short lines per factory. However, its signature would have to name the client's type, which these functions currently leave to inference, so it would need another import. It would also hide the client call, which is the most interesting difference between the factories. Returning the builder removes the risky duplication and keeps that difference in plain sight.

The opposite choice would be a helper that returns only the converter factory. It would cover the date and field rules, but every factory would still repeat Retrofit.Builder, baseUrl and addConverterFactory, and a new factory could forget to add the converter. With the builder returned from one function, the converter is present in anything that starts from it. I prefer that, because forgetting the converter is the same kind of mistake as missing one of the copies.

Sharing a single Gson instance between all calls is tempting once there is only one definition, but I leave it out. Today every factory call creates its own GsonBuilder and its own Gson, and newRetrofitBuilder does the same on each call. Whether an instance should be reused is a question of object lifetime, not of duplication, and mixing the two would make it harder to see that behaviour is preserved.

Two values show that the mapping stays the same. A Date of 1500 ms is serialized through src.time / 1000, so all five factories send 1 today, and the helper sends 1 because it contains the same expression. A received 1700000000 is multiplied by 1000 and becomes Date(1700000000000), both now and afterwards. The loss of sub-second precision on sending therefore remains. It is part of what the servers receive, so a refactoring must not touch it.

The order of configuration deserves some care. The serializer is registered before the deserializer for the same Date type, and the helper keeps that order, so I need not depend on how Gson combines two registrations. The client is still obtained before the builder is made. The only shift is that the Gson instance is created just before baseUrl is called instead of just after it. Creating it has no outside effect, so a base URL that Retrofit rejects still leads to the same exception for the caller.

newULRestApiInstance is slightly different, because it has no URL parameter and chooses between RestConstants.TL_TEST and RestConstants.TL from testEnvironment. That choice stays in the factory, and only its result goes to the helper. For testEnvironment = true the helper receives TL_TEST, and for false it receives TL, so the shared function needs to know nothing about environments. newLERestApiInstance names its parameter baseURL, and I leave that name alone, since Kotlin callers may use it as a named argument.

Nothing changes for callers. RestApiAsync uses all three newRestApiInstance overloads, and LERestApiAsync and ULRestApiAsync use the other two factories; the names, parameters, defaults, return types and @JvmStatic annotations they rely on are untouched. The new function is private and has a name of its own, so it does not take part in overload resolution among the newRestApiInstance variants. No import has to be added or removed, because every type the helper uses is already used by the factories.

A test should go through the public factories, since the helper is private and the agreement between the factories is what matters. For each of them it would send an entity with a Date of 1500 ms against a local test server and expect 1 in the body, then answer with 1700000000 and expect Date(1700000000000). It should also check that a field without @Expose is absent from the request and stays unset when it is present in a response. Which entities suit this still has to be checked for each interface. The same assertions should hold before and after the refactoring.

@@ -36,18 +36,7 @@
     fun newRestApiInstance(userUUID: String? = null, baseUrl: String, enableLogging: Boolean = true): RestApi {
         val cookieJar = SimpleCookieJar.restCookieJarFor(userUUID)
         val restClient = HttpClientBuilder.buildRestClient(cookieJar, enableLogging)
-        // Dates travel as whole seconds: a Date of 1500 ms is sent as 1, and a received 1700000000
-        // becomes Date(1700000000000), so sub-second precision is lost on the way out.
-        val gsonBuilder = GsonBuilder().apply {
-            // to accommodate for epoch datetime
-            registerTypeAdapter(Date::class.java, JsonSerializer { src: Date, _, _ -> JsonPrimitive(src.time / 1000) })
-            registerTypeAdapter(Date::class.java, JsonDeserializer { json: JsonElement, _, _ -> Date(json.asLong * 1000) })
-        }
-        // With excludeFieldsWithoutExposeAnnotation, any entity field lacking @Expose is silently
-        // skipped in both directions.
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gsonBuilder.excludeFieldsWithoutExposeAnnotation().create()))
+        return newRetrofitBuilder(baseUrl)
                 .client(restClient)
                 .build()
                 .create(RestApi::class.java)
@@ -59,15 +48,8 @@
     @JvmStatic
     fun newULRestApiInstance(testEnvironment: Boolean): ULRestApi {
         val restClient = HttpClientBuilder.buildULRestClient()
-        val gsonBuilder = GsonBuilder().apply {
-            // to accommodate for epoch datetime
-            registerTypeAdapter(Date::class.java, JsonSerializer { src: Date, _, _ -> JsonPrimitive(src.time / 1000) })
-            registerTypeAdapter(Date::class.java, JsonDeserializer { json: JsonElement, _, _ -> Date(json.asLong * 1000) })
-        }
         val baseUrl = if (testEnvironment) RestConstants.TL_TEST else RestConstants.TL
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.excludeFieldsWithoutExposeAnnotation().create()))
+        return newRetrofitBuilder(baseUrl)
             .client(restClient)
             .build()
             .create(ULRestApi::class.java)
@@ -80,14 +62,7 @@
     @JvmStatic
     fun newRestApiInstance(baseUrl: String, username: String, password: String): RestApi {
         val restClient = HttpClientBuilder.buildRestClient(username, password)
-        val gsonBuilder = GsonBuilder().apply {
-            // to accommodate for epoch datetime
-            registerTypeAdapter(Date::class.java, JsonSerializer { src: Date, _, _ -> JsonPrimitive(src.time / 1000) })
-            registerTypeAdapter(Date::class.java, JsonDeserializer { json: JsonElement, _, _ -> Date(json.asLong * 1000) })
-        }
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.excludeFieldsWithoutExposeAnnotation().create()))
+        return newRetrofitBuilder(baseUrl)
             .client(restClient)
             .build()
             .create(RestApi::class.java)
@@ -99,14 +74,7 @@
     @JvmStatic
     fun newRestApiInstance(baseUrl: String): RestApi {
         val restClient = HttpClientBuilder.buildRestClient()
-        val gsonBuilder = GsonBuilder().apply {
-            // to accommodate for epoch datetime
-            registerTypeAdapter(Date::class.java, JsonSerializer { src: Date, _, _ -> JsonPrimitive(src.time / 1000) })
-            registerTypeAdapter(Date::class.java, JsonDeserializer { json: JsonElement, _, _ -> Date(json.asLong * 1000) })
-        }
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.excludeFieldsWithoutExposeAnnotation().create()))
+        return newRetrofitBuilder(baseUrl)
             .client(restClient)
             .build()
             .create(RestApi::class.java)
@@ -119,18 +87,30 @@
     @JvmStatic
     fun newLERestApiInstance(baseURL: String): LERestApi {
         val restClient = HttpClientBuilder.buildLERestClient()
+        return newRetrofitBuilder(baseURL)
+            .client(restClient)
+            .build()
+            .create(LERestApi::class.java)
+    }
+
+    /**
+     * Common start of all the factories above: a builder with the base URL and the Gson converter
+     * set. The caller still has to supply the client.
+     */
+    private fun newRetrofitBuilder(baseUrl: String): Retrofit.Builder {
+        // Dates travel as whole seconds: a Date of 1500 ms is sent as 1, and a received 1700000000
+        // becomes Date(1700000000000), so sub-second precision is lost on the way out.
         val gsonBuilder = GsonBuilder().apply {
             // to accommodate for epoch datetime
             registerTypeAdapter(Date::class.java, JsonSerializer { src: Date, _, _ -> JsonPrimitive(src.time / 1000) })
             registerTypeAdapter(Date::class.java, JsonDeserializer { json: JsonElement, _, _ -> Date(json.asLong * 1000) })
         }
-
+        // With excludeFieldsWithoutExposeAnnotation, any entity field lacking @Expose is silently
+        // skipped in both directions.
+        val gson = gsonBuilder.excludeFieldsWithoutExposeAnnotation().create()
         return Retrofit.Builder()
-            .baseUrl(baseURL)
-            .addConverterFactory(GsonConverterFactory.create(gsonBuilder.excludeFieldsWithoutExposeAnnotation().create()))
-            .client(restClient)
-            .build()
-            .create(LERestApi::class.java)
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
     }
 
     fun isTestNode(baseUrl: String): Boolean {
